Choosing the drawer entry for the screen that is already open relaunches that screen. Top-level entries restart it with a fade and drop its state, and Downloads and Playlist stack a second copy. The drawer should just close, and the current screen should stay.

When a menu entry is tapped, onNavigationItemSelected stores its id in pendingNavItemId and closes the drawer. onDrawerClosed then maps the id to an activity class and, whenever the class is non-null, starts it and calls finish(). Nothing compares the target with the activity that is running. On RadioActivity, tapping nav_radio starts a fresh RadioActivity with the fade bundle and finishes the current one, so scroll position and loaded data are lost for no reason. The download and playlist branches call startActivity directly and never finish. DownloadedActivity extends NavigationDrawerActivity, so tapping nav_download from it pushes a second identical screen, and back has to be pressed four times instead of two, since each copy needs its own double press to exit. pendingNavItemId is also never cleared, so every later close of the drawer runs the mapping again for the old id.

I'll skip the launch when the target class matches the running activity, and compare with isAssignableFrom the same way onStart chooses the checked menu entry, so a subclass counts as the same screen. Inside the anonymous DrawerListener, a plain getClass() would return the listener's class, so the call has to be NavigationDrawerActivity.this.getClass(). For the download and playlist branches I use DownloadedActivity.class.isInstance(this) and PlaylistActivity.class.isInstance(this) rather than instanceof. PlaylistActivity probably does not extend this base class, and an instanceof test between unrelated classes would not compile, while isInstance always does. I clear pendingNavItemId right before the target check so the pending id is used only once.

Request and settings are left alone, since they are probably not drawer screens and cannot be the current one. Behaviour for any other entry does not change. Picking nav_album from RadioActivity still starts ListAlbumActivity and finishes. The like-page and rate-app branches are untouched. A test should check that reselecting the current top-level entry neither starts an activity nor finishes, and that reselecting download from DownloadedActivity starts nothing.

Example: on RadioActivity, choosing nav_radio currently ends with a new RadioActivity and the old one finished. Afterwards the drawer closes, target is RadioActivity, the isAssignableFrom test is true, and nothing is started. On MainActivity, choosing nav_radio gives RadioActivity as before.

@@ -142,7 +142,11 @@
                         break;
                 }
 
-                if (target != null) {
+                // The pending id is consumed here so a later close of the drawer does not act on it
+                // again. The entry for the screen already shown (or a subclass of it, as in onStart)
+                // is not relaunched; the drawer just closes.
+                pendingNavItemId = -1;
+                if (target != null && !target.isAssignableFrom(NavigationDrawerActivity.this.getClass())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         startActivity(new Intent(NavigationDrawerActivity.this, target), trans);
                     } else {
@@ -204,10 +208,15 @@
 
         } else if (id == R.id.nav_download) {
             // Download, playlist, request and settings start on top of this activity and do not
-            // finish it, so pressing back returns here.
-            startActivity(new Intent(this, DownloadedActivity.class));
+            // finish it, so pressing back returns here. Download and playlist are skipped when
+            // this activity already is that screen, so a second copy is not stacked on it.
+            if (!DownloadedActivity.class.isInstance(this)) {
+                startActivity(new Intent(this, DownloadedActivity.class));
+            }
         } else if (id == R.id.nav_playlist) {
-            startActivity(new Intent(this, PlaylistActivity.class));
+            if (!PlaylistActivity.class.isInstance(this)) {
+                startActivity(new Intent(this, PlaylistActivity.class));
+            }
         } else {
             if (id == R.id.nav_rateapp) {
                 try {
